The draggable image in the mirror control screen treats any gesture released within 200 ms of touching down as a click, even when the finger dragged the image somewhere else. A quick flick to reposition the image therefore also fires the click callback, which is wrong. The opposite also happens: a plain tap with a few pixels of natural finger jitter nudges the image.

The fix should separate the two gestures. Only a touch that stays within the platform's normal touch tolerance and ends within the existing 200 ms should count as a click. A real drag should move the image and never trigger the callback. Small jitter during a tap should not move the image.

Today `onTouchEvent` records the raw down point and the view's left/top on ACTION_DOWN. On every ACTION_MOVE it rewrites `leftMargin` and `topMargin` from the finger's travel, clamped to the parent. On ACTION_UP it looks only at elapsed time: if `event.getEventTime() - event.getDownTime()` is under 200 ms, it calls `doWork(this.mCallBack)`. The comment above that branch admits this, saying the gesture counts as a click "even if the view was dragged".

After the click check, ACTION_UP compares `layoutParams.leftMargin - this.mLastX` and `layoutParams.topMargin - this.mLastY` to zero. That looks like an attempt to detect "nothing moved", but it never affects whether the click fires. It only decides whether the trailing `setLayoutParams` is skipped. It also compares margins against `getLeft()`/`getTop()`, which are different quantities whenever the parent has padding. So the method has no real notion of whether the gesture was a drag.

There are two consequences, and both come from the same missing state. First, a fast drag counts as a click. Suppose the finger goes down at raw (300, 400) with the view at left 50, top 60, moves to (340, 400), and lifts 120 ms after the down. The move sets `leftMargin` to 90, and the up then calls `show()` because 120 < 200. The user repositioned the image and also triggered its action.

Second, any movement at all is applied. A tap whose finger drifts from (300, 400) to (303, 401) sets the margins to 53 and 61, so the image creeps a few pixels with every tap.

The standard way to tell a tap from a drag on this platform is the scaled touch slop from `ViewConfiguration`. It is the distance the system itself uses before it decides a finger has started scrolling. I want a boolean for the current gesture that becomes true the first time the finger is farther than the slop from the down point. Once it is true, moves behave exactly as now, and ACTION_UP refuses to fire the click.

I keep the existing 200 ms limit. A touch that stays put but is held long is still not a click, because the task is to stop drags from clicking, not to change how long a press may be.

I considered a simpler option the code almost suggests: fix the up-time comparison so it checks whether the margins changed since the down. That has two problems. Margins and `getLeft()` differ by the parent's padding, so the comparison would still be unreliable. And it would not stop the jitter nudge, because the margins would already have changed.

A fixed pixel threshold is another option, but it would behave differently across screen densities. The slop scales with the display and matches what users feel elsewhere on the device, so I read it once per view. The view has three constructors, so each calls a small private initializer instead of repeating the `ViewConfiguration` call.

For the distance test I compare squared distance against squared slop, using the raw coordinates already read in the move case. This avoids a square root and treats diagonal movement fairly. While the gesture is not yet a drag and the finger is within the slop, the move case breaks out without touching the margins. The trailing `setLayoutParams` then reapplies the unchanged params, which is harmless.

Once the slop is exceeded, the flag is set and the existing computation runs unchanged. It still measures from `mDownX`/`mDownY` and `mLastX`/`mLastY`, so the point under the finger stays the same. The view jumps by the slop distance on the first real move, which is normal for slop-gated dragging. The flag stays set for the rest of the gesture, so the finger drifting back near the start does not turn a drag back into a tap.

ACTION_DOWN resets the flag so every gesture starts as a potential tap. ACTION_UP clears it after deciding about the click. I also add an ACTION_CANCEL case that clears the flag without clicking. Today a cancel falls through the switch with no effect besides the trailing `setLayoutParams`, and it should stay that way apart from the reset.

On ACTION_UP I drop the margin-versus-left comparison and return `true` directly. The up event moves nothing, so there is nothing to reapply. This keeps the current behaviour of not calling `setLayoutParams` after `show()` in the ordinary tap case. That matters a little, because the activity's callback probably changes the UI and may touch this view.

Reworked, the two examples behave as follows. The flick to (340, 400) has dx 40 and dy 0, so the squared distance is 1600. That is above the squared slop for any normal density, so the gesture becomes a drag, `leftMargin` becomes 90, and the up at 120 ms does not call `show()`. The jittery tap to (303, 401) has a squared distance of 10, which is well within the slop. The margins stay where they were, and the up at, say, 150 ms calls `show()` as a click should.

Nothing changes for callers. `setOnClickImage`, `doWork` and the `CallBack` interface keep their signatures. The activity still implements `DragImageView.CallBack` and registers itself with `ivMin.setOnClickImage(this)`. It simply stops receiving `show()` for gestures that were drags. The return value of `onTouchEvent` stays `true` for every action, so the view keeps receiving the whole gesture.

Comments that become false need fixing. The file header says any gesture under 200 ms calls the callback, and the comment above the ACTION_UP branch says the same; both now need to mention the drag condition. The comment on the move computation stays valid because that arithmetic is untouched.

A test should build gestures with `MotionEvent.obtain` on a view inside a sized `RelativeLayout` and check three cases. A down followed by a move beyond the slop and an up within 200 ms must not invoke the callback, and must leave the margins at the dragged position. A down, a move within the slop and a quick up must invoke the callback exactly once, with the margins unchanged. A down followed by ACTION_CANCEL must not invoke the callback. A fourth case should confirm that a second gesture after a drag starts fresh and can click again, which pins down the reset on ACTION_DOWN.

@@ -1,14 +1,16 @@
 /*
  * Makes an image draggable inside a RelativeLayout. On down, onTouchEvent records the raw touch
- * point and the view's left/top. Each move turns the finger's travel into new left and top
- * margins, clamped to the parent. On up, a gesture shorter than 200 ms calls the CallBack set
- * through setOnClickImage.
+ * point and the view's left/top. Once the finger has travelled past the system touch slop, each
+ * move turns the finger's travel into new left and top margins, clamped to the parent. On up, a
+ * gesture that never became a drag and is shorter than 200 ms calls the CallBack set through
+ * setOnClickImage.
  */
 package com.belnenex.sender.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,20 +21,32 @@
 	private int mLastX;
 	private int mLastY;
 	private CallBack mCallBack; // 回调接口
+	// Distance in pixels the finger must travel from the down point before the touch is a drag.
+	private int mTouchSlop;
+	// Set once the current gesture has moved past mTouchSlop; a dragged gesture is never a click.
+	private boolean mDragging;
 
 	public DragImageView(Context context)
 	{
 		super(context);
+		init(context);
 	}
 
 	public DragImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
 	}
 
 	public DragImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnClickImage(CallBack mCallBack)
@@ -54,25 +68,42 @@
 			// Moves are measured from this left/top, not from the current margins.
 			this.mLastX = this.getLeft();
 			this.mLastY = this.getTop();
+			// Every gesture starts as a potential click until it moves past the touch slop.
+			this.mDragging = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Any gesture released within 200 ms of its down counts as a click, even if the view
-			// was dragged.
+			// Only a gesture that never moved past the touch slop and was released within 200 ms
+			// of its down counts as a click; a quick flick that moved the view does not.
 			long time = event.getDownTime();
 			// 事件发生时间 - 按下时间
-			if (event.getEventTime() - time < 200L)
+			if (!this.mDragging && event.getEventTime() - time < 200L)
 			{
 				doWork(this.mCallBack);
 			}
-			if ((layoutParams.leftMargin - this.mLastX == 0) && (layoutParams.topMargin - this.mLastY == 0))
-			{
-				return true;
-			}
+			this.mDragging = false;
+			// Nothing moves on up, so there is nothing to reapply.
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is neither a click nor a continuing drag.
+			this.mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int j = (int) event.getRawX();
 			int i = (int) event.getRawY();
+			// Small jitter during a tap neither moves the view nor cancels the click; the drag only
+			// starts once the finger is more than mTouchSlop away from where it went down, and
+			// stays a drag for the rest of the gesture.
+			if (!this.mDragging)
+			{
+				int dx = j - this.mDownX;
+				int dy = i - this.mDownY;
+				if (dx * dx + dy * dy <= this.mTouchSlop * this.mTouchSlop)
+				{
+					break;
+				}
+				this.mDragging = true;
+			}
 			// New left is the start left plus finger travel: down at raw x 300 with left 50, now
 			// at raw x 340, gives 90.
 			j = -this.mDownX + (j + this.mLastX);
